Several cases in the TextFitter tests rest on layout facts that appear only in comments. Nothing checks that the fitText width really puts the first line on one line and wraps the longer text onto a second. Nothing checks that the short quote really fits the 60-high box, or that a 40 px line really overflows a box of 5. If fonts or measuring change, these cases can pass or fail for the wrong reason. Each case should first confirm its own premise. The fitted size should also be checked against the minimum that callers pass.

The test measures TextFitter against StaticLayout through one helper, height. It copies the shared paint, sets the size and lays the text out at the fixed WIDTH with no padding. That serves the fitTextSize checks well, because they all run at WIDTH. The fitText case uses a different width, derived from measureText. It has no way to ask the real layout how many lines a text takes at that width. So it rests entirely on its comment: ceil plus 1 makes "Ab WWWWWWWWWWWW" fill one line, and the extra " WWWW" wraps to a second.

That gap matters. The expectation that fitText at one line gives "Ab…" only means something if the text really is two lines at that width. Suppose the ceil-plus-one width turned out wide enough for " WWWW" as well. Then the fitter would be correct to hand back the whole text, the assertion would fail, and it would point at the fitter rather than at the broken premise. Suppose instead that line wrapped by itself. The "Ab…" result would then come from a different cut than the one the comment describes. Either way the test would be checking the wrong thing.

To give that case a reference, I turn the body of height into a layout helper that takes the width as a parameter. height becomes a thin wrapper that asks it for the height at WIDTH, and a lines helper asks it for the line count at any width. The comment about copying the shared paint moves with the code, so it stays true. I considered copying the builder call a second time for the line count. That would let the two helpers drift apart on padding or paint handling, and the whole point is that both use one reference layout.

With that, the fitText case asserts that line lays out as 1 line at width and line + " WWWW" as 2, before it asks the fitter anything. I also store the wrapped text in a local. Then I can add the other half of the behaviour: with 2 allowed lines, the same wrapped text must come back as the same object. Today only SHORT, a single-line text, checks that no copy is made. That leaves open whether a text that really wraps, but stays within the limit, is left untouched.

The fitTextSize case already checks its long-text premise with height(LONG, 30f) > box. It does not check the mirror premise for SHORT: that at 20 px it fits the 60-high box. That is what makes "comes back at exactly the starting size" a fair expectation, so I assert height(SHORT, 20f) <= box first. The fitted size is checked against 30 from above but never against the minimum of 4 it was given. So I assert size >= 4f.

The minimum also deserves a case of its own. defaultMinimumIsTheFloorWhenNothingFits shows that the static path returns its minimum (the default 1 px) when a box of 0 holds nothing. The instance method with an explicit minimum probably takes the same path. For fitter(0) with LONG, 30 and a minimum of 4, the answer should be exactly 4f. A premise check, height(LONG, 4f) > 0, states that even the minimum cannot fit a box of 0.

The fitHeight case says a box of 5 cannot hold 40 px text but never measures it. height(SHORT, 40f) is at least one line of 40 px text, so asserting it exceeds 5 ties the comment to the layout. That happens before the floor of 1 is checked.

The effect on the examples is this. At present, the fitText case compares fitText(line + " WWWW", 20f, 1) with "Ab…" and trusts the width. With the new lines it first requires lines(line, 20f, width) == 1 and lines(wrapped, 20f, width) == 2. Only then does it require "Ab…" at one allowed line and the unchanged object at two. For fitTextSize, a result such as 4f or more now also has to respect the minimum. fitter(0) must return the minimum itself rather than something below it. No existing assertion is dropped or loosened, and the helpers give the same heights as before at WIDTH.

@@ -35,11 +35,19 @@
     }
 
     private int height(CharSequence text, float size) {
+        return layout(text, size, WIDTH).getHeight();
+    }
+
+    private int lines(CharSequence text, float size, int width) {
+        return layout(text, size, width).getLineCount();
+    }
+
+    private StaticLayout layout(CharSequence text, float size, int width) {
         // Copies the shared paint so setting the size here leaves it unchanged for the fitters.
         TextPaint p = new TextPaint(paint);
         p.setTextSize(size);
-        return StaticLayout.Builder.obtain(text, 0, text.length(), p, WIDTH)
-                .setIncludePad(false).build().getHeight();
+        return StaticLayout.Builder.obtain(text, 0, text.length(), p, width)
+                .setIncludePad(false).build();
     }
 
     @Test
@@ -49,6 +57,7 @@
         assertTrue(fitter(400).fitHeight(20f, WIDTH) > base);
         assertTrue(fitter(200).fitHeight(10f, WIDTH) > base);
         // A box of 5 cannot hold 40 px text, yet the result floors at 1 rather than 0.
+        assertTrue(height(SHORT, 40f) > 5);
         assertEquals(1, fitter(5).fitHeight(40f, WIDTH));
     }
 
@@ -58,12 +67,17 @@
         assertTrue(height(LONG, 30f) > box);
         float size = fitter(box).fitTextSize(LONG, 30f, WIDTH, 4f);
         assertTrue(size < 30f);
+        assertTrue(size >= 4f);
         // Together with the next check this pins the answer to within 0.5 of the largest size that
         // fits the 60-high box.
         assertTrue(height(LONG, size) <= box);
         assertTrue(height(LONG, size + 0.5f) > box);
         // Text that already fits comes back at exactly the starting size.
+        assertTrue(height(SHORT, 20f) <= box);
         assertEquals(20f, fitter(box).fitTextSize(SHORT, 20f, WIDTH, 4f), 0f);
+        // When not even the minimum fits, the minimum itself is the answer, never anything smaller.
+        assertTrue(height(LONG, 4f) > 0);
+        assertEquals(4f, fitter(0).fitTextSize(LONG, 30f, WIDTH, 4f), 0f);
     }
 
     @Test
@@ -81,10 +95,15 @@
         // Taking the ceiling and adding 1 makes the first line fit with no room to spare, so the
         // added " WWWW" wraps to a second line.
         int width = (int) Math.ceil(p.measureText(line)) + 1;
+        String wrapped = line + " WWWW";
+        assertEquals(1, lines(line, 20f, width));
+        assertEquals(2, lines(wrapped, 20f, width));
         TextFitter f = fitter(1000);
         f.fitTextSize(SHORT, 20f, width, 1f); // sets the width, as in SelectRow.updateQuote
-        assertEquals("Ab\u2026", f.fitText(line + " WWWW", 20f, 1).toString());
-        // Text that fits in the allowed lines comes back as the same object, not a copy.
+        assertEquals("Ab\u2026", f.fitText(wrapped, 20f, 1).toString());
+        // Text that fits in the allowed lines comes back as the same object, not a copy, even when
+        // it wraps, as long as the wrapping stays within the limit.
         assertSame(SHORT, f.fitText(SHORT, 20f, 2));
+        assertSame(wrapped, f.fitText(wrapped, 20f, 2));
     }
 }
